The uninstall confirmation that appears when an app is dropped on the remove target shows only a title and a text message, while the rename dialog shows the item's icon. Users with renamed or similarly named apps cannot easily tell which app is about to be uninstalled. The confirmation should show the dragged app's icon when one is available.

Today `deletePackageDialog` builds its dialog in a single chain that starts at `new MaterialDialog.Builder(activity)` and ends in `.show()`. The chain sets a title, a message built from the label, and OK and cancel buttons. It never sets an icon, even though the dragged `Item` is already resolved earlier in the method. The rename dialog in the same class does show the item's icon. That makes the uninstall prompt, the more destructive of the two, the one that gives the least visual confirmation. A user who renamed an app, or has two apps with near-identical labels, sees only text.

The rename dialog already has a pattern that works with this library. It loads the drawable through `item.getIconProvider().getDrawableSynchronously(-1)` inside a try that swallows exceptions, then calls `builder.icon(icon).limitIconToDefaultSize()` only when a drawable came back. I follow the same pattern here. It handles a failing provider the same way and keeps the icon at the library's default size. To set the icon conditionally, I turn the chain into a `MaterialDialog.Builder builder` variable and end it at `.onPositive(...)`. Then I load the icon, apply it if present, and call `builder.show()` myself. I considered pulling the loading into a shared private method. For now it stays a short local block so that `editItemDialog` is left exactly as it behaves today.

Edge cases: `item` can be null here, because the package name may come only from the clip data. The null check therefore goes in front of `item.getIconProvider()`. The rename dialog does not need that check, but this method does. An item without a provider, or a provider that throws, leaves `icon` null, and the dialog looks exactly as it does now. Title, message text, buttons and the `ACTION_DELETE` intent are unchanged. A test should pin down that a drag with no Item still shows the dialog without an icon and without crashing.

Example: dragging a desktop app whose Item has a working icon provider currently shows the title and the message with its label only. Afterwards the same dialog also carries that app's icon. Suppose instead the drag's local state is a plain view without an Item tag, and the clip text holds an intent string. Today that gives a text-only dialog for the parsed package, and it still does, because `item` is null and no icon is set.

@@ -107,7 +107,7 @@
             return;
         }
         String label = item != null && !TextUtils.isEmpty(item.getLabel()) ? item.getLabel() : packageName;
-        new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .title(R.string.dialog_helper_uninstall_title)
                 .content(activity.getString(R.string.dialog_helper_uninstall_msg).replace("xxxxxx", label))
                 .positiveText(R.string.ok)
@@ -121,8 +121,18 @@
                         } catch (ActivityNotFoundException ignored) {
                         }
                     }
-                })
-                .show();
+                });
+        Drawable icon = null;
+        try {
+            if (item != null && item.getIconProvider() != null) {
+                icon = item.getIconProvider().getDrawableSynchronously(-1);
+            }
+        } catch (Exception ignored) {
+        }
+        if (icon != null) {
+            builder.icon(icon).limitIconToDefaultSize();
+        }
+        builder.show();
     }
 
     /**
